A screen or dialog that registers for agreement results has no way to withdraw on its own. The only way to stop results is to clear the whole list, which silences every other listener too. A listener that has finished but is not yet collected therefore keeps receiving results. Let one listener be withdrawn without touching the others, reporting whether it was registered, and make that hold even for a notification already under way that has not reached it. Entries left by collected listeners should also stop piling up until a full clear.

This class is a process-wide hub. Each call to addListener wraps its argument in a new WeakReference and appends it to one shared list, and both notify methods walk a copy of that list. The only way out of the list that the header comment names is clearListeners, which empties it for everybody. Nothing lets a single listener say that it no longer wants results.

That matters because of who registers. The user id search callback and the QR code callback each register an activity, and the channel agreement runnable registers a dialog. These have separate lifetimes but share one instance, so one of them calling clearListeners would cut off the others as well. Doing nothing is not a good answer either: a weak reference only goes null once the collector has run, so a closed screen can still be reached by onCancelled or onAllowed for an unpredictable time afterwards.

So I want a public removeListener that takes the listener, drops its registrations and leaves the rest in place and in order. It compares by identity, because a registration belongs to one particular object, and an equals override on a listener should not let one withdraw another. Since addListener appends a fresh reference each time, the same object can be in the list twice. Withdrawal has to take out every one of those entries, otherwise a listener that registered twice would still get one call per notification after asking to stop.

The less obvious part is a notification that is already running. The header says that a callback may add or clear listeners and that such changes affect only later notifications, because the loop works on a copy. For withdrawal that rule would be a trap. Suppose the callback of one listener closes another screen, and that screen withdraws itself as it goes. With a plain removal from the list, the copy still holds the reference, and the closed screen is called a moment later even though removeListener has returned.

The copy is shallow, though, so it holds the same WeakReference objects as the list. If removeListener clears the reference as well as dropping the entry, the loop in progress reads null from get and passes over it through the null check it already has before onCancelled. No extra bookkeeping is needed in the loops. The alternative would be to check, before each call, whether the entry is still in the list. That takes the lock once per listener, and it would also change what clearListeners does in mid-notification, since listeners it had emptied out would then be skipped. I want that behaviour left as it is.

Take listeners A and B, registered in that order, where A's onCancelled closes B's screen. At present the copy is [A, B], the screen can at best call clearListeners, and B is still called because its reference in the copy is live. A further notification then reaches nobody, A included. With the new method, B's screen calls removeListener(B), which returns true. The running loop reads null for B and skips it, and the list is left as [A], so the next notification still reaches A.

There is a limit across threads. If the notifying thread has already read the listener out of its reference when another thread withdraws it, that one call can still arrive. Closing the gap would mean calling listeners while holding the lock, which is exactly what the class avoids so that callbacks cannot deadlock. I prefer to state the limit in the method's comment. For a withdrawal made from inside a callback on the notifying thread, the skip is certain for every listener the loop has not yet reached.

The other half is the leftovers. The header admits that collected listeners stay in the list until clearListeners. Once screens can withdraw one by one, there is less reason for anyone to call clearListeners, so the entries of those that never withdraw would only accumulate. I therefore drop entries whose reference reads null whenever a listener is registered and whenever a notification takes its copy. As an example, if three dialogs have registered and been collected, registering a fourth leaves four entries today, three of them dead. With the pruning it leaves one.

Pruning cannot alter who is called, since an entry that reads null was going to be skipped anyway, and a reference never goes from null back to a live object. Both notify methods start with the same locked copy, so I move that into one private method that prunes and then copies, and each of them calls it. The pruning helper relies on its caller holding the lock, and both places that use it do. A listener may still be collected between the copy and its turn, so the null check in the loop stays necessary, and a short comment there can name the two ways a reference comes to be empty.

A few cases need a decision. Passing null to removeListener returns false before the list is looked at. Without that guard, a null argument would match every collected entry and report a withdrawal that never happened. Withdrawing a listener that is not registered also returns false and changes nothing. A listener that withdraws and registers again gets a new reference, so a notification already running passes over it and the next one reaches it. If clearListeners has run in mid-notification, a later removeListener finds no entry and returns false, and the running loop still follows its copy as it does today.

The header comment has to change with this. Its sentence about collected entries staying until clearListeners becomes false, and its closing sentence about later notifications remains right for adding and clearing but not for withdrawal. The signatures of addListener and both notify methods stay the same, so the three places that register today compile and behave as before. Withdrawing is optional for them. Whether the activities and the dialog should do it when they are destroyed is a separate decision, probably worth taking soon.

Tests should pin down that withdrawing B leaves A receiving both kinds of result, that an object registered twice gets nothing after one withdrawal, and that the return value is true the first time and false the second. The most valuable one has A withdraw B from inside onCancelled and asserts that B is never called, with a twin that uses clearListeners and asserts that B still is. Pruning is harder to test because it depends on the collector, so I would check it by reading the list size after clearing a reference by hand.

@@ -1,10 +1,11 @@
 /*
  * Process-wide hub that sends agreement results to every registered listener. Listeners are held
  * only by weak references, so registering does not keep them alive. Listeners that have already
- * been collected are skipped when notifying, but they stay in the list until clearListeners. Both
- * notify methods copy the list under the instance lock and call listeners outside it. A callback
- * can therefore add or clear listeners without deadlock or a concurrent-modification failure, and
- * such changes affect only later notifications.
+ * been collected are skipped when notifying, and their entries are dropped at the next registration
+ * or notification. Both notify methods copy the list under the instance lock and call listeners
+ * outside it. A callback can therefore add, remove or clear listeners without deadlock or a
+ * concurrent-modification failure. Adding and clearing affect only later notifications, while
+ * removeListener also holds for a running notification that has not reached the listener yet.
  */
 package jp.quatenex.line.barato.activity.channel;
 
@@ -41,13 +42,31 @@
         return instance;
     }
 
+    // Callers must hold the instance lock.
+    private void pruneCollectedListeners()
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            WeakReference weakreference = (WeakReference)iterator.next();
+            if (weakreference.get() == null)
+                iterator.remove();
+        }
+    }
+
+    // The copy shares its WeakReference objects with the list; removeListener relies on that.
+    private ArrayList snapshotListeners()
+    {
+        synchronized (this)
+        {
+            pruneCollectedListeners();
+            return new ArrayList(listeners);
+        }
+    }
+
     public final void notifyCancelled()
     {
-        ArrayList arraylist;
-        synchronized (this)
-        {
-            arraylist = new ArrayList(listeners);
-        }
+        ArrayList arraylist = snapshotListeners();
         Iterator iterator = arraylist.iterator();
         do
         {
@@ -59,6 +78,8 @@
             try
             {
                 AgreementResultListener agreementresultlistener = (AgreementResultListener)weakreference.get();
+                // Null when the listener was collected, or withdrawn by removeListener, after the
+                // list was pruned.
                 if (agreementresultlistener != null)
                     agreementresultlistener.onCancelled();
             }
@@ -72,11 +93,7 @@
 
     public final void notifyAllowed(String s)
     {
-        ArrayList arraylist;
-        synchronized (this)
-        {
-            arraylist = new ArrayList(listeners);
-        }
+        ArrayList arraylist = snapshotListeners();
         Iterator iterator = arraylist.iterator();
         do
         {
@@ -107,6 +124,7 @@
         {
             synchronized (this)
             {
+                pruneCollectedListeners();
                 listeners.add(new WeakReference(agreementresultlistener));
             }
             return;
@@ -114,6 +132,36 @@
         {
             return;
         }
+    }
+
+    /**
+     * Withdraws every registration of this very object and leaves all other listeners in place.
+     * A running notification that has not reached the listener yet skips it. A call that another
+     * thread is just making may still arrive.
+     *
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public final boolean removeListener(AgreementResultListener agreementresultlistener)
+    {
+        if (agreementresultlistener == null)
+            return false;
+        boolean flag = false;
+        synchronized (this)
+        {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext())
+            {
+                WeakReference weakreference = (WeakReference)iterator.next();
+                if (weakreference.get() == agreementresultlistener)
+                {
+                    // Running notifications hold this same reference in their copy of the list.
+                    weakreference.clear();
+                    iterator.remove();
+                    flag = true;
+                }
+            }
+        }
+        return flag;
     }
 
     public final void clearListeners()
